A session record carries its start time, expiry time and the active and enabled flags, but gives no answer about what they mean together. Whoever holds one has to compare raw numbers, and two readers can easily disagree about the exact moment of expiry or forget one of the flags.

The record should say, for a time the caller supplies, whether the session is still to start, running or expired, whether it can be used, how much running time is left, and when that next changes. Given several sessions, it should also name the usable one that lasts longest. Existing behaviour stays as it is.

The record exposes startTime, expiresAt and createdAt as bare public longs, and active and enabled as bare public booleans. Apart from getLabel, which hands back label, and the value methods the header comment describes, nothing ties these fields to each other. The question people actually ask of a session, whether it can be used at a given moment, needs four of those fields at once, and today the answer has to be put together outside the class.

The trouble with that is the boundary. Take a session with startTime 1000 and expiresAt 5000, and ask about time 5000. A reader who writes now > expiresAt gets false and treats the session as live; one who writes now >= expiresAt gets true and treats it as expired. Both are reasonable readings of a field that has no comment, so the rule belongs beside the field. I settle on a window that includes startTime and excludes expiresAt. At 5000 this session is EXPIRED, at 4999 it is RUNNING, and at 1000 it is already RUNNING.

The half-open form is the natural choice for two reasons. The name expiresAt reads as the moment at which validity ends, not the last valid moment. It also makes the running length exactly expiresAt minus startTime, 4000 in the example, with no off-by-one correction, and a session that begins where another expires neither overlaps it nor leaves a gap.

I want three states and not a single boolean. A session that has not begun and one that is over are both unusable, but they call for different reactions: wait for the first, replace the second. A small nested enum, Phase, carries that, and phaseAt is the one place that classifies a time. isUsableAt then asks for active, enabled and a RUNNING phase together, so neither flag can be forgotten.

The flags stay what the constructor was given. It would be tempting to let expiry turn active into false, but the field is public and final, and it takes part in equality, so its meaning must not drift with time. The time-based answer sits next to the stored flag and does not replace it. With startTime 1000, expiresAt 5000, active true and enabled false, phaseAt(2000) is RUNNING while isUsableAt(2000) is false, and both statements are correct.

Every query takes the time as an argument. The obvious alternative is to call System.currentTimeMillis() inside, but that assumes the stored values are milliseconds since the epoch, and nothing beside the fields says so. It would also make a value object give different answers to identical calls. Passing now in leaves the unit with whoever filled in the fields, keeps the methods pure, and makes them easy to test. The cost is that the caller must use the same unit and origin, so the class comment says that outright.

An odd record needs a defined answer too. No rule beside the fields says that expiresAt comes after startTime, and I don't want to start rejecting records that can be built today. So phaseAt tests expiry first. With startTime 5000 and expiresAt 3000, time 4000 gives EXPIRED, even though 4000 is also before the start, and time 2000 gives NOT_STARTED. Such a session passes from NOT_STARTED to EXPIRED without ever being RUNNING, which is the honest reading of an empty window.

For the time left I count only time in which the session runs. Before the start, counting from now would promise more than the session offers: at time 400 the ordinary example would show 4600, although only 4000 of that falls inside the window. Measuring from the later of now and startTime gives 4000 at time 400, 1 at 4999 and 0 from 5000 on. The reversed record gives 0 at every time, which agrees with its never running.

Subtracting longs can overflow, and a far-off expiry such as Long.MAX_VALUE is a common way to say that something does not end. With startTime -10, expiresAt Long.MAX_VALUE and now -1, the plain difference wraps round to Long.MIN_VALUE, which reads as long expired. By the time timeLeftAt subtracts, expiresAt is known to be the greater value, so a negative result can only be a wrap, and I return Long.MAX_VALUE there. Math.subtractExact would detect the same case, but only by throwing, and an exception is no help to someone asking how long a session lasts.

Anyone who shows or schedules around a session also needs to know when to look again, or they end up polling. nextChangeAt gives that moment: 1000 when asked at 400, 5000 when asked at 1000, and NO_CHANGE once the session is over. For the reversed record the next change at time 2000 is 3000, the expiry and not the start, so the answer before the start is the smaller of the two times. NO_CHANGE is Long.MAX_VALUE, which means an expiry of Long.MAX_VALUE also reads as nothing to wait for. That overlap is harmless, and the constant's comment mentions it.

Choosing among several sessions is the last piece. longestUsable walks a list, skips what isUsableAt rejects, and keeps the one with the latest expiresAt. I compare expiresAt directly and not the result of timeLeftAt, because the latter is capped and could make two different expiries look equal. On a tie the earlier entry wins, so the order of the list decides, and null means that none is usable. An empty list therefore gives null as well.

I considered ranking by priority or score, since both are stored. Nothing beside those fields says whether a larger priority means more or less important, and a guess there would be worse than no ranking at all. Lasting longest follows from the window alone. A caller with a firmer idea of priority can filter with isUsableAt and rank the result in its own way.

The existing surface does not move. The public fields keep their names and types, getLabel still returns label, and the queries only read what is stored. The header comment should say that they take no part in equals, hashCode or toString, because its present advice about keeping those three in step would otherwise leave a reader wondering. One thing still has to be checked: Descriptor probably has no methods of the same names, but a final one there would clash.

A test should pin the edges more than the middle: phaseAt at 999, 1000, 4999 and 5000 for the ordinary session, the reversed record at 2000 and 4000, and each flag switched off while the phase stays RUNNING. For timeLeftAt it should cover a time before the start and the overflowing case. It should also check that asking phaseAt at the moment nextChangeAt returns gives a different phase from before, and that longestUsable passes over an expired or disabled session, keeps the first on a tie, and returns null when nothing qualifies.

@@ -6,6 +6,9 @@
  * into a chain multiplied by 31, and toString writes a decoded caption before each field value.
  * All three read only the stored fields, so a field that is added or removed has to be handled in
  * each of them.
+ * phaseAt, isUsableAt, timeLeftAt, nextChangeAt and longestUsable answer questions about the
+ * session at a time the caller passes in. They only read the stored fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.config5;
 
@@ -41,17 +44,36 @@
 /**
  * Extends Descriptor and overrides getLabel to return the label field; because every field is
  * final, none changes after the constructor runs.
+ * <p>
+ * The session runs from startTime, inclusive, to expiresAt, exclusive. Every method that takes a
+ * time called now compares it with those two fields as they are, so now must use the same unit and
+ * origin as the stored times. No clock is read here: the same arguments always give the same
+ * answer.
  */
 public final class SessionInfo extends Descriptor {
    public final String userName;
    public final String deviceName;
+   /**
+    * First moment at which the session runs.
+    */
    public final long startTime;
    public final String label;
    public final double score;
+   /**
+    * First moment at which the session no longer runs. Nothing requires it to lie after startTime; a
+    * session for which it does not is never running.
+    */
    public final long expiresAt;
+   /**
+    * Kept for information only: it does not affect when the session runs.
+    */
    public final long createdAt;
    public final String region;
    public final String locale;
+   /**
+    * The flag as given to the constructor. It is not derived from the times, so it can still be true
+    * after expiresAt; isUsableAt combines the two.
+    */
    public final boolean active;
    /**
     * Declared as a raw List, though the constructor only accepts an ArrayList; equals compares it
@@ -69,7 +91,28 @@
     */
    public final CardSession status;
    public final int priority;
+   /**
+    * Like active, a stored flag that isUsableAt requires and that no time changes.
+    */
    public final boolean enabled;
+
+   /**
+    * Returned by nextChangeAt when no further change is due. A session whose expiresAt is
+    * Long.MAX_VALUE yields the same value while it runs, which also means nothing to wait for.
+    */
+   public static final long NO_CHANGE = Long.MAX_VALUE;
+
+   /**
+    * Where a given time falls relative to the session's start and expiry.
+    */
+   public enum Phase {
+      /** The time is before both startTime and expiresAt. */
+      NOT_STARTED,
+      /** The time is at or after startTime and before expiresAt. */
+      RUNNING,
+      /** The time is at or after expiresAt. */
+      EXPIRED
+   }
 
    public SessionInfo(String userName, String deviceName, long startTime, String label, double score, long expiresAt,
          long createdAt, String region, String locale, boolean active, ArrayList tags, Long retryCount,
@@ -168,6 +211,78 @@
    @Override
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Tells whether the session is still to start, running or expired at the given time. The flags
+    * active and enabled are not considered.
+    */
+   public final Phase phaseAt(long now) {
+      // Expiry is tested first, so a session that expires at or before its own start goes from
+      // NOT_STARTED straight to EXPIRED.
+      if (now >= this.expiresAt) {
+         return Phase.EXPIRED;
+      }
+      if (now < this.startTime) {
+         return Phase.NOT_STARTED;
+      }
+      return Phase.RUNNING;
+   }
+
+   /**
+    * True when the session is running at the given time and is both active and enabled.
+    */
+   public final boolean isUsableAt(long now) {
+      return this.active && this.enabled && phaseAt(now) == Phase.RUNNING;
+   }
+
+   /**
+    * Returns how much running time is left at the given time. Before the start this is the whole
+    * length of the session, not the distance from now to the expiry; after the expiry it is 0. A
+    * length that does not fit in a long is returned as Long.MAX_VALUE.
+    */
+   public final long timeLeftAt(long now) {
+      long from = Math.max(now, this.startTime);
+      if (from >= this.expiresAt) {
+         return 0L;
+      }
+      long left = this.expiresAt - from;
+      // expiresAt is greater than from here, so a negative difference can only be an overflow.
+      return left < 0L ? Long.MAX_VALUE : left;
+   }
+
+   /**
+    * Returns the next time at which phaseAt gives a different answer than it does for now, or
+    * NO_CHANGE once the session has expired.
+    */
+   public final long nextChangeAt(long now) {
+      Phase phase = phaseAt(now);
+      if (phase == Phase.EXPIRED) {
+         return NO_CHANGE;
+      }
+      if (phase == Phase.NOT_STARTED) {
+         // A session that expires before its start changes at the expiry, not at the start.
+         return Math.min(this.startTime, this.expiresAt);
+      }
+      return this.expiresAt;
+   }
+
+   /**
+    * Returns the session that is usable at the given time and expires last, or null when none is
+    * usable. Of several with the same expiry, the first in the list is returned.
+    */
+   public static SessionInfo longestUsable(List<SessionInfo> sessions, long now) {
+      SessionInfo best = null;
+      for (SessionInfo session : sessions) {
+         if (!session.isUsableAt(now)) {
+            continue;
+         }
+         // Compares expiresAt itself because timeLeftAt caps very long sessions at one value.
+         if (best == null || session.expiresAt > best.expiresAt) {
+            best = session;
+         }
+      }
+      return best;
    }
 
    @Override
